When the system recreates the policy details sheet, for example after a rotation or process death, the listener its opener assigned is gone. The sheet still comes back, but the next dismiss or action event crashes the app. The screen hosting the sheet should be able to supply a fresh listener for a recreated sheet, so its actions keep working. Where the host supplies none, an event on a recreated sheet should simply close it. Existing callers must keep working without changes, and a newly opened sheet whose opener forgot the listener should still fail loudly.

The sheet gets its two kinds of input in different ways. The policy and the insured-person flag are read from the fragment arguments, which the framework saves and restores. The listener is a plain `lateinit var` that the opener assigns on the instance it has just built. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and hands it the old arguments, but nothing hands it the old listener.

The sheet therefore looks healthy after a rotation. The `onDismiss` and `onAction` lambdas read `listener` only when an event fires, so nothing goes wrong until the user touches something. Then `listener.onDismiss()` or `listener.onAction(event)` reads an uninitialized property and throws `UninitializedPropertyAccessException`. The comment above `PolicyDetailsSheet` states the rule that the listener must be assigned first, but a recreated sheet has no opener left to follow it.

The listener cannot go into the arguments, since it is a live object. Keeping it in a ViewModel would carry it across a rotation, but not across process death. It would also be the wrong object: `PolicyActionHandler` and `PolicyDetailsActionListener` each take the sheet as a `dialog` constructor parameter, so a retained listener would act on the destroyed sheet and keep it in memory. What a recreated sheet needs is a new listener made for the new instance.

The natural source is whatever hosts the sheet, because the framework recreates the host as well. I add a small nested interface, `ListenerHost`, with one method that takes the sheet and returns a `PolicyActionListener?`. Passing the sheet lets a host build the same kind of handler it would build when opening the sheet. The nullable result lets a host decline, for instance when its own data is not ready yet.

For the lookup I walk up the parent fragments, take the nearest one that implements the interface, and fall back to the activity. This follows how the sheet was shown. With a child fragment manager the opener is the parent, while a sheet shown through the activity's manager has no parent fragment and reaches the activity directly. A fragment that shows the sheet through its own parent's manager is not on that chain, so in that case the parent or the activity has to implement the interface.

Timing matters more than it first seems. Asking the host in the sheet's `onCreate` is tempting, but restored fragments can reach `onCreate` before the activity has finished the body of its own `onCreate`, so the host could be asked before its fields are set. I ask on the first event instead, when the screen is already in use. This also keeps the present freedom to assign `listener` at any point before the first event. Once the host returns a listener I store it in `listener`, so later events on that sheet reuse it.

If no host supplies a listener, the event closes the sheet through `dismiss()`. For a dismiss event that is what the user asked for. For an action event it is a compromise: the action is not carried out, and the user returns to the screen underneath and can open the policy again. I considered closing every recreated sheet at once, but that would take the details away from someone who only rotated the device to read them. None of the existing openers can implement the new interface yet, so they get this closing behaviour until their screens opt in.

I do not want this to hide a real mistake. If a newly opened sheet has no listener, the opener forgot to assign it, and today's exception reports that clearly. So `onCreate` records whether `savedInstanceState` is non-null, and only a sheet with saved state takes the recovery path. A dialog fragment saves its dialog's state, so a shown sheet that is recreated should arrive with a bundle. A listener that has been assigned is always used first, whether the sheet is new or recreated.

Take a sheet opened with a listener and then rotated. Under the present lines, firing `onDismiss` throws because `listener` is uninitialized. Under the new ones `restored` is true, and if neither a parent fragment nor the activity implements `ListenerHost`, `resolveListener()` returns null and the sheet closes. If the activity does implement it, the same event reaches the new listener's `onDismiss()`, and a later `PolicyAction` goes to that same object. For a sheet that was never recreated, `restored` is false, and both events go straight to the assigned listener as they do now.

A test should recreate a shown sheet and fire both events, once under a host that implements the interface and once under one that does not. It should check that the host is asked only once, that it receives the new sheet instance, and that the nearest parent fragment wins over the activity. It should also check that a host returning null leads to a closed sheet. Two further cases protect today's behaviour: an assigned listener is used without asking the host, and a new sheet with no listener still throws on its first event. The header comment and the comment beside the lambdas also need to describe the new rule, since the old wording would no longer hold for recreated sheets.

@@ -2,7 +2,8 @@
  * Shows a policy's details in a Material bottom sheet by hosting Compose content in a ComposeView.
  * The policy and the insured-person flag are read lazily from the fragment arguments. The sheet's
  * dismiss and action events are forwarded to listener, and each resume sends Clarity a screen name
- * built from the policy type.
+ * built from the policy type. A sheet recreated by the system has lost its listener, so it asks its
+ * host for a new one on the first event and closes itself if the host supplies none.
  */
 package app.policy.details
 
@@ -25,8 +26,11 @@
 
 class PolicyDetailsBottomSheet : BottomSheetDialogFragment() {
 
-    // Listener for actions
+    // Listener for actions. Set by the opener; a recreated sheet gets it from its ListenerHost.
     lateinit var listener: PolicyActionListener
+
+    // True when the system recreated this sheet, in which case no opener has set the listener.
+    private var restored = false
 
     private val policy by lazy {
         // If the key is missing or its value is not a Policy, this yields null, and setContent
@@ -44,6 +48,11 @@
         arguments?.getString("POLICY_NUMBER") ?: ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +65,19 @@
             setContent {
                 AppTheme.ThemeWrapper {
                     policy?.let {
-                        // These lambdas read listener only when the sheet fires an event, so it
-                        // must be assigned before then or the lateinit access throws.
+                        // These lambdas look up the listener only when the sheet fires an event.
+                        // In a newly opened sheet it must be assigned before then or the lateinit
+                        // access throws; a recreated sheet falls back to its host.
                         PolicyDetailsSheet(
                             policy = it,
 
                             onDismiss = {
-                                listener.onDismiss()
+                                notifyListener { target -> target.onDismiss() }
                             },
                             insuredPerson = insuredPerson,
 
                             onAction = { event: PolicyAction ->
-                                listener.onAction(event)
+                                notifyListener { target -> target.onAction(event) }
                             },
                         )
                     }
@@ -85,5 +95,37 @@
         super.onStop()
     }
 
+    // Passes an event to the listener, or closes the sheet if a recreated sheet has none.
+    private fun notifyListener(event: (PolicyActionListener) -> Unit) {
+        val target = resolveListener()
+        if (target != null) {
+            event(target)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun resolveListener(): PolicyActionListener? {
+        // A newly opened sheet without a listener is a mistake in the opener, so let it throw.
+        if (!restored || ::listener.isInitialized) return listener
+        return findListenerHost()?.createPolicyActionListener(this)?.also { listener = it }
+    }
+
+    // The nearest parent fragment that is a ListenerHost wins over the activity.
+    private fun findListenerHost(): ListenerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ListenerHost>()
+            .firstOrNull()
+            ?: activity as? ListenerHost
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet's actions to keep working
+     * after the system has recreated the sheet.
+     */
+    interface ListenerHost {
+        // Returns a listener for the recreated sheet, or null to let the sheet close itself.
+        fun createPolicyActionListener(sheet: PolicyDetailsBottomSheet): PolicyActionListener?
+    }
+
     companion object
 }
